The tracking screen looks up the driver's position once, when its view is created, and after that the map never moves, even though the driver does. Callers that open this screen should be able to ask for the driver lookup to repeat at a chosen interval while the screen is in front of the user. It should pause while the screen is hidden and resume when the user comes back. The setting must survive the fragment being re-created. Existing callers that ask for nothing should keep today's behaviour of a single lookup.

Today the fragment starts the driver lookup in onViewCreated, and only there. It seeds the call number, adds the map child fragment if none exists, and calls mViewModel.trackDriver() once. Nothing calls trackDriver again for as long as the screen stays open. A screen whose whole job is to track a driver therefore shows a snapshot that goes stale as soon as the driver moves. The user has to leave and reopen the screen to see a new position.

What I want is an opt-in refresh. A caller passes an interval in milliseconds, and while the fragment is resumed it calls trackDriver again each time that interval passes. Zero or a negative value means no refresh. I keep the existing two-argument newInstance and have it delegate with 0L, so both current call sites, and the test that builds the fragment with newInstance(pending, false), get exactly what they get now. I considered turning refresh on by default. The view model probably drives the progress overlay through showProgress on every lookup, and errors reach handleError, which always shows the same toast. Repeating lookups for callers that never asked for them could flash the overlay and repeat that toast. So the caller opts in.

The interval goes into the arguments bundle under its own key, next to the booking. The file already relies on the bundle so that the booking survives re-creation, and the interval needs the same treatment. Otherwise a rotated screen would silently stop refreshing. Reading it with getLong and a default of 0L also covers a bundle that has no such key. That is the case for every fragment built through the old overload, and for instances restored from state saved before the key existed.

I also looked at where the timer should live. The view model does not know when the screen is hidden, but the fragment does: onResume and onPause are the natural start and stop points. I schedule in onResume and remove the pending callback in onPause. onPause always comes before onDestroyView, so no lookup can fire against a torn-down view or a map fragment that is gone. Because of that ordering, the runnable needs no separate view check.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. trackDriver reaches the map, the progress overlay and toasts through the navigator, and all of those belong on the main thread. A java.util.Timer would call back on a background thread. An Rx interval inside the view model is possible, but it would still need the fragment to tell it about pause and resume. Keeping one Runnable instance lets removeCallbacks find and cancel exactly what was posted.

scheduleRefresh first removes any pending callback and then posts a new one only when the interval is positive. Removing first means a resume that happens while something is somehow still queued cannot leave two lookups scheduled. The runnable itself calls trackDriver and then scheduleRefresh, so each lookup queues the next. The chain stops as soon as onPause removes the pending post.

Timing works out like this. onViewCreated runs before onResume, so the first lookup has already happened by the time onResume schedules anything. The first repeat therefore comes a full interval later, not immediately, which avoids two back-to-back lookups when the screen opens. After a pause and a resume the wait starts over. The next refresh comes one interval after the user returns, not at the moment the old schedule would have fired.

Take newInstance(booking, false) as a first example. Under the present lines the bundle holds only the booking, and trackDriver runs once in onViewCreated. Under the new lines the bundle also holds refresh_interval_ms = 0. onResume calls scheduleRefresh, which removes nothing, reads 0, fails the interval > 0 test and posts nothing. onPause removes nothing. The result is again a single trackDriver call, which matches today.

Now take newInstance(booking, true, 15000L). trackDriver runs at t = 0 in onViewCreated. onResume posts the runnable for t = 15000, which calls trackDriver and posts the next run for t = 30000. If the user leaves at t = 20000, onPause cancels the t = 30000 run. If they come back at t = 25000, onResume posts a fresh run for t = 40000. No lookup happens between 20000 and 40000 apart from that one.

There are some edge cases. A negative interval is treated as off by the same interval > 0 test, so a caller cannot cause a busy loop. Every refresh goes through trackDriver, so each one probably shows and hides the progress overlay and may produce the generic error toast on failure. That is acceptable for an opt-in mode, and callers that find it noisy simply pass a longer interval. The call number seeded by setDriverMobile is set once and, according to the comments, replaced by showDriver. A refresh that calls showDriver again only writes the server's value again. The back flag keeps its current status as unread. I do not touch it.

The comments have to follow the change. The header comment describes onViewCreated as the only start of the lookup and says the booking alone travels in the arguments. The class Javadoc describes the screen without any refresh. I adjust both, and I document the new key, the handler and the three-argument factory where they are declared. Nothing in the booking key, the map handling or the error handling changes.

A test should pin down three things. With the two-argument factory, trackDriver is called exactly once even after the main looper has been advanced well past any interval. With a positive interval, advancing the looper by one interval after resume yields a second call, and by two intervals a third. After the fragment is paused, advancing the looper yields no further calls. A re-creation test should check that the interval is still read from the restored arguments.

@@ -3,11 +3,15 @@
  * sure a map child fragment sits in R.id.map, and then starts the driver lookup. The view model
  * calls back through the navigator for the booking id, the map, the progress overlay and errors,
  * so the map must exist before trackDriver runs; onViewCreated keeps that order. The booking
- * travels in the arguments bundle, so it is still there after the fragment is re-created.
+ * travels in the arguments bundle, so it is still there after the fragment is re-created. When the
+ * arguments also carry a positive refresh interval, the lookup is repeated at that interval between
+ * onResume and onPause; the interval travels in the same bundle and survives re-creation too.
  */
 package com.ixtavia.ui.fragments.tracking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,8 @@
 
 /**
  * Tracks the driver of a booking on a map, with the driver's details and a call button. back is
- * true when opened from the receipt, and nothing reads it.
+ * true when opened from the receipt, and nothing reads it. When a refresh interval is given, the
+ * driver lookup is repeated at that interval while the screen is resumed.
  */
 public class TrackingFragment extends BaseFragment<FragmentTrackingBinding, TrackingViewModel> implements TrackingNavigator {
 
@@ -34,11 +39,39 @@
      */
     private static final String ARG_BOOKING = "booking";
 
+    /**
+     * Bundle key for the refresh interval in milliseconds; zero or less means the driver is looked
+     * up only once, when the view is created.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+
+    /** Posts the repeated lookups on the main thread, where the view model and map expect them. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs one lookup and queues the next; onPause breaks the chain by removing it. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.trackDriver();
+            scheduleRefresh();
+        }
+    };
+
     public static TrackingFragment newInstance(Booking booking, boolean back) {
+        return newInstance(booking, back, 0L);
+    }
+
+    /**
+     * Like newInstance(Booking, boolean), but repeats the driver lookup every refreshIntervalMs
+     * milliseconds while the screen is resumed. Zero or less turns the refresh off.
+     */
+    public static TrackingFragment newInstance(Booking booking, boolean back, long refreshIntervalMs) {
         Bundle args = new Bundle();
         // putSerializable needs Booking to be Serializable, and getBooking casts the value back to
         // Booking.
         args.putSerializable(ARG_BOOKING, booking);
+        // The interval travels in the arguments too, so a re-created fragment keeps refreshing.
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         TrackingFragment fragment = new TrackingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +108,20 @@
                     .commitNow();
         }
         mViewModel.trackDriver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first lookup already ran in onViewCreated, so the next one waits a full interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No lookups run while the screen is hidden or its view is being torn down.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private Booking getBooking() {
@@ -119,4 +166,20 @@
     public void replaceFragment(Fragment fragment, String flowTag) {
         ((MainActivity) requireActivity()).replaceFragment(fragment, flowTag);
     }
+
+    /** The refresh interval from the arguments, or 0 when newInstance was called without one. */
+    private long getRefreshInterval() {
+        return requireArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
+    }
+
+    /**
+     * Clears any pending lookup and, when refreshing is on, posts the next one after the interval.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long interval = getRefreshInterval();
+        if (interval > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, interval);
+        }
+    }
 }
